A caller of the multi VRO has no way to learn into how many requests a transmission was split. In particular, it cannot tell that nothing was sent at all, in which case its listener will never get a status. The VRO should report how many requests it handed to the session.

In startTransmission the loop skips every null slot of the request array and passes each remaining request to session.sendRequest. It then bumps reqCount. That counter is private and exists only for bookkeeping. As far as I can tell, the response handling counts it down as EOT responses arrive, so its value tells a caller nothing after the fact. A caller therefore cannot know whether its filter and ISIN records produced one request, several, or none. The zero case matters most: if nothing was sent, no response comes back, and a listener that waits for statusReceived waits forever.

Making reqCount itself public is not an option, because it changes under the caller as responses come in. Returning the length of the req array does not work either, since trailing slots can be null and are never sent. What I want is a separate counter that rises only where a request really goes to the session, next to the existing reqCount++, and is never decremented. A synchronized getter exposes it. startTransmission holds the object's lock for the whole send loop, so a caller on another thread sees the final count rather than a partial one.

Before startTransmission the count is 0. It also stays 0 when no multi record was added, and the getter's comment says so. Suppose the request array has three slots and the last one is null: today reqCount reaches 2 and then shrinks as EOTs arrive. The new getter returns 2 and keeps returning 2. With three filled slots it returns 3. stopTransmission before start leaves the count at 0, and startTransmission then throws, so the count is never reset mid-life.

A test should add no multi records, start the transmission and expect 0. It should add records that produce two requests and expect 2 even after both EOT responses have been delivered. Nothing else changes: the protocol, the order of sends and the listener callbacks stay as they are.

@@ -875,6 +875,18 @@
     private XVRequest[] req = null;
     private boolean sendingInProcess = false;
 
+    /** Number of requests handed to the session; unlike reqCount it is never counted down */
+    private int sentRequestCount = 0;
+
+    /**
+     * Returns how many requests startTransmission handed to the session. It is 0 before the
+     * transmission starts, and it stays 0 when no multi record was added, in which case the
+     * listener never receives a status.
+     */
+    public synchronized int getSentRequestCount() {
+        return sentRequestCount;
+    }
+
     /**
      * starts the transmission 
      */    
@@ -894,8 +906,9 @@
             	if (req[i] == null) continue;
                 session.sendRequest(req[i]);
                 // Only requests actually sent are counted, so skipped null slots do not hold back
-                // the final status in fireVDOEvents.
+                // the final status in fireVDOEvents, nor show up in getSentRequestCount.
                 reqCount++;
+                sentRequestCount++;
             }
             sendingInProcess = false;
             hasLaunched = true;
